A click on a list row that has no matching case in the click handler is silently swallowed today. The list stays open, nothing is returned, and nothing says why. This only happens once the rows built in onCreate and the case numbers fall out of step, which is easy to do when an action is added. Such a mismatch should fail loudly, with a message naming the row, so it is caught during development.

The click handler picks the target from the raw list position. Cases 0 to 11, except 5, each set a component on the shared resultIntent, set RESULT_OK and finish. Case 5 broadcasts instead. The default branch just breaks. Its comment says no row reaches it because the adapter holds exactly twelve entries. That is true for the current list. But the only thing keeping it true is the Javadoc's request that the case numbers stay in step with the order of the maps. If a maintainer adds a thirteenth map and forgets the case, tapping that row does nothing at all. The activity does not finish, no result is set, and the user is left on the list. Nothing in the logs points at the cause. When the user finally backs out, the launcher sees only a cancelled pick from its startActivityForResult call, which looks like an ordinary cancellation.

I want the default branch to throw an IllegalStateException. I considered quieter options the code suggests, such as setting RESULT_CANCELED and finishing, or leaving the break and adding a comment. Both still hide a programming error as a normal user action. The mismatch can only come from editing this class, so a crash with a precise message is the most useful outcome. It surfaces on the first tap of the new row in any manual or automated run. The message names the position, the row's "title" value when the position lies inside items, the number of rows, and the 0 to 11 range the handler covers. Whoever sees it knows which map lacks a case. Because the throw ends the branch, the break after it has to go, since Java rejects an unreachable statement there.

Reading the title needs care because items is a raw List of raw Maps. I cast the element to Map and call get("title"), which returns whatever onCreate stored, normally the localized string. I read it only when position is at least 0 and below items.size(). Any other position gives a null title in the message instead of an IndexOutOfBoundsException hiding the real problem. I do not add a null check on items, because onCreate always assigns it before the adapter exists.

Two comments become wrong and need mending. The comment above the default branch must now say a position landing there means the maps and cases are out of step. The Javadoc on onListItemClick should say a row without a case throws rather than being ignored. The valid cases do not change. The existing Robolectric setup of the activity is unaffected, and a test could add a click at an out-of-range position and expect the exception.

For example, position 11 still sets the GestureActivity component, returns RESULT_OK and finishes, as before. Position 12, after a hypothetical thirteenth map, does nothing today. With the new branch it throws an exception whose message starts "No launcher action is defined for list position 12" and reports that the list holds 13 rows.

@@ -130,7 +130,9 @@
 	
 	/**
 	 * The case numbers must stay in step with the order in which onCreate adds the maps; adding,
-	 * removing or reordering a map shifts which target each row returns.
+	 * removing or reordering a map shifts which target each row returns. A row whose position has
+	 * no case is not ignored: the click throws an IllegalStateException naming the position and
+	 * the row's title, so a missing case shows up on the first tap.
 	 */
 	protected void onListItemClick(android.widget.ListView l, View v,
 	        int position, long id) {
@@ -270,10 +272,17 @@
             finish();
             break;
 
-        // No row reaches this case, because the adapter holds exactly twelve entries for positions
-        // 0 to 11.
+        // Every row added in onCreate has a case above. A position that lands here means the maps
+        // and the cases have fallen out of step, so fail loudly instead of ignoring the tap and
+        // leaving the list open with no result for the caller.
         default:
-            break;
+            Object title = null;
+            if (position >= 0 && position < items.size()) {
+                title = ((Map) items.get(position)).get("title");
+            }
+            throw new IllegalStateException("No launcher action is defined for list position "
+                    + position + " (title: " + title + "); the list holds " + items.size()
+                    + " rows but the click handler only covers positions 0 to 11");
         }
 	};
 }
